A recording currently runs until something calls for a stop. A host app that needs clips of bounded length has to run its own timer next to the recorder and stop it by hand.

Let the host set a maximum recording length in milliseconds that applies to whichever recorder is in use. When a recording reaches that length it should stop by itself, once, and the log should not describe this as a user action. The host should also be able to ask how much recording time is left, for a countdown. With no limit set, which is the default, recording must behave as it does today.

MediaRecorderManager already stands between the host and the recorders. startVideoRecording stores the recorder in a WeakReference, and stopVideoRecording passes the stop on through that reference. Nothing in these two functions knows about a length, so a recording ends only when someone asks for it. A host that wants clips of at most one minute needs its own timer and has to keep it in step with the real recording.

The manager does already learn how far a recording has got. CameraXRecorderActivity, NatarioRecorderActivity and CameraXService all report elapsed time through saveRecordTime, and each of them also registers itself through startVideoRecording. That makes saveRecordTime the natural place to compare elapsed time with a limit, because one check covers all three recorders. A Handler or Timer inside the manager would be a second clock that can drift from the recorder's own, and it would need its own cancellation. A limit inside each recorder would repeat the same rule three times.

I add maxRecordDuration, in milliseconds, with 0 meaning no limit. The setter turns negative values into 0, so there is only one way to be unlimited. The value stays in force for later recordings until the host changes it, which suits a setting on a singleton. Because the default is 0, the limit check returns at once for every host that never touches the property, and those recordings continue exactly as before.

The order inside saveRecordTime matters. The header comment says that the saved time is cleared whenever currentStatus becomes anything other than RECORDING. A recorder may well change that status synchronously while it handles the stop. If I stopped first and stored the time afterwards, a positive RECORD_TIME could be left behind after the recording had ended. SwitchAppIcon returns early when readRecordTime is above 0, so a leftover value would have a visible effect. I therefore store first and check the limit second.

The existing storing code returns early when the reported time is lower than the saved one. That rule is right for storage but wrong for a limit, because a saved value left over from earlier would also hide the limit check. I move the storing body into a private storeRecordTime, and saveRecordTime calls it and then stopAtDurationLimit. The signature of saveRecordTime keeps its default for interval, so its callers compile unchanged. The comment on the saved field has to name storeRecordTime now, since that is where the comparison lives.

Reports may keep arriving while a recorder is still finishing its file, and each of them would be at or above the limit. Without protection every such report would call stopVideoRecorder again. I keep a private stopRequested flag, which requestStop sets before it calls the recorder, so even a report made from inside the stop does not trigger a second one. stopVideoRecording goes through requestStop too, which means a manual stop just before the limit is not followed by an automatic one. An explicit call to stopVideoRecording still always reaches the recorder. startVideoRecording resets the flag before it starts the recorder, so the next recording gets its own limit check.

The automatic stop does not simply call stopVideoRecording, because that function logs the stop as a user operation. stopAtDurationLimit writes its own message with the same video ID and then uses the shared requestStop. The log text for a manual stop is untouched.

For the countdown I add remainingRecordTime, which is null without a limit and otherwise lies between 0 and the limit. Building it on currentTimeStamp is tempting, but that getter returns lastVideoDuration while the recorder still reads 0. With a limit of 60000 and a lastVideoDuration of 45000, a countdown built that way would open at 15000 and then jump up. Reading currentTime() directly gives 60000 at that moment. Outside RECORDING the property returns the full limit, which is what a screen wants to show before the start.

Take a limit of 60000 and reports of 59400 and 60100. Under the present code both go only to the storing logic, and the recording carries on. Under the new code 59400 is below the limit and does nothing more, while 60100 is first handed to storeRecordTime and then stops the recorder. A further report of 60300 finds stopRequested set and stops nothing. The clip can overrun by up to one reporting step, which is the price of using the recorder's own reports.

Tests with a fake IRecorder should pin down one stop at exactly 60000, none at 59999, none without a limit, and a fresh stop after a second startVideoRecording. Two things still have to be checked in the recorders. CameraXRecorderActivity passes a variable called minutes, which is probably milliseconds, as the comment on the saved field says, despite its name. Each recorder must also tolerate stopVideoRecorder being called from within its own progress callback, which is probably the same thread that handles a manual stop.

@@ -1,6 +1,8 @@
 /*
  * Singleton that holds the recording configuration and state, opens the recorder screen chosen by
  * videoConfig.cameraType, and passes start and stop calls to a recorder it holds only weakly.
+ * If maxRecordDuration is set, it also stops the recorder itself once the elapsed time that the
+ * recorder reports through saveRecordTime reaches that limit.
  * While recording, elapsed time is kept in memory and written through SPUtils under RECORD_TIME,
  * at most about once per second. That saved time is cleared whenever currentStatus becomes
  * anything other than RECORDING. startRecorderPage has to run first, because it stores the
@@ -53,7 +55,22 @@
     var autoStart: Boolean = false
 
     /**
-     * Last saved elapsed time in milliseconds. saveRecordTime compares against it to limit writes,
+     * Longest allowed recording in milliseconds. 0, the default, means no limit, and negative
+     * values are treated as 0. The limit applies to every recording until it is changed.
+     */
+    var maxRecordDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True once a stop has been requested for the current recording, so that late time reports
+     * do not make the duration limit stop the recorder again.
+     */
+    private var stopRequested = false
+
+    /**
+     * Last saved elapsed time in milliseconds. storeRecordTime compares against it to limit writes,
      * and readRecordTime returns it before reading storage.
      */
     private var saveRecordTime = 0L
@@ -67,6 +84,7 @@
         // Replaces any earlier recorder, so stopVideoRecording and currentTimeStamp always act on
         // the most recent one.
         mediaRecorder = WeakReference(recorder)
+        stopRequested = false
         mediaRecorder?.get()?.startVideoRecorder()
 
     }
@@ -77,6 +95,24 @@
     fun stopVideoRecording() {
         TrackUtils.recordMTLogan("用户操作停止录制，视频ID：${videoInfo.videoId}")
 
+        requestStop()
+    }
+
+    /**
+     * Stops the recorder once if the reported time has reached maxRecordDuration.
+     */
+    private fun stopAtDurationLimit(time: Long) {
+        if (maxRecordDuration <= 0 || stopRequested || time < maxRecordDuration) {
+            return
+        }
+        TrackUtils.recordMTLogan("达到最大录制时长，自动停止录制，视频ID：${videoInfo.videoId}")
+
+        requestStop()
+    }
+
+    private fun requestStop() {
+        // Set first, because the recorder may report its time again while it is stopping.
+        stopRequested = true
         mediaRecorder?.get()?.stopVideoRecorder()
     }
 
@@ -119,6 +155,26 @@
             if (value != RecorderStatus.RECORDING) {
                 clearRecordTime()
             }
+        }
+
+    /**
+     * Milliseconds left before maxRecordDuration is reached, or null if there is no limit. While
+     * nothing is being recorded this is the full limit.
+     */
+    val remainingRecordTime: Long?
+        get() {
+            val limit = maxRecordDuration
+            if (limit <= 0) {
+                return null
+            }
+            // Asks the recorder directly, because currentTimeStamp returns lastVideoDuration
+            // until the recorder has a positive reading.
+            val elapsed = if (currentStatus == RecorderStatus.RECORDING) {
+                mediaRecorder?.get()?.currentTime() ?: 0L
+            } else {
+                0L
+            }
+            return (limit - elapsed).coerceIn(0L, limit)
         }
 
     val currentTimeStamp: Long
@@ -163,6 +219,13 @@
 
 
     internal fun saveRecordTime(time: Long, interval: Boolean = true) {
+        // Store before stopping: a stop can clear the saved time, and storing afterwards would
+        // bring it back.
+        storeRecordTime(time, interval)
+        stopAtDurationLimit(time)
+    }
+
+    private fun storeRecordTime(time: Long, interval: Boolean) {
         // Times lower than the saved one are ignored, so the saved value never moves backwards
         // until clearRecordTime runs.
         if (time < saveRecordTime) {
